The rules for S-2230 vacation pre-events are spelled out more than once in this class. The inclusion path repeats the same create, mark-as-inclusion, save sequence for each environment. Every caller has to remember to set the event type after building a pre-event, even though the rectification flag already decides it. The test for "open 2230 pre-event of this environment" is also written twice with different wording. These rules should live in one place each, so the two lookups cannot drift apart. Callers must see exactly the same pre-events, receipts, saves and errors as today.

The class builds S-2230 pre-events for an employee's vacation. geracaoEventoS2230 builds one for the production-test environment and one for production. For each, it calls createNewPreEventoColaborador with a rectification flag of 0, sets the event type to TIPO_EVENTO_INCLUSAO and calls saveOrUpdate. The same three statements appear twice, and the only difference is the environment constant.

geracaoEventoRetificacaoS2230 also calls createNewPreEventoColaborador, this time with a flag of 1, and then sets the type to TIPO_EVENTO_ALTERACAO. So the flag passed into the factory and the type the caller sets afterwards always move together. A flag of 0 means inclusion and a flag of 1 means alteration. Yet the factory leaves the type unset and trusts each caller to match it. A new caller that forgets the second step would get a pre-event with no type.

The factory already branches on the flag: when it equals 1 it looks up the receipt being rectified. That branch is the natural place to set the type as well. The 1 branch sets TIPO_EVENTO_ALTERACAO next to the receipt lookup. A new else branch sets TIPO_EVENTO_INCLUSAO. The pre-event is a fresh object that nothing else touches before the factory returns, so setting the type inside the factory rather than just after it gives the same object.

With the type handled by the factory, the two inclusion blocks reduce to create-then-save. I put that pair into one small private method that takes the environment. geracaoEventoS2230 then makes two calls, test environment first and production second. The order of saves stays as it is, so the method's javadoc still holds: if the production call fails, the test pre-event has already gone through saveOrUpdate. The helper declares the same four exceptions as the public method, because saveOrUpdate is probably what raises ExceptionDatabase. The factory's own throws clause does not include it.

The second duplication is the test for an open 2230 pre-event of a given environment. The rectification loop checks that getEventoPosterior() is null, that the event type's identifier equals REGISTRO_2230, and that getEventoProdRestritaProducao() equals the requested environment. It also checks the company group. getReciboRetificacao makes the same three checks without the group, in a different order. Both methods are meant to find the same "current" pre-event in a chain, and the receipt that goes into a rectification comes from the second one. If someone tightens the rule in one loop and not the other, the receipt could come from a different pre-event than the one being closed. A single predicate fixes that.

The order of the conditions inside the predicate matters only for short-circuiting. I keep the rectification loop's order: successor first, then type identifier, then environment. That loop puts the group test in front, so its full evaluation order stays exactly group, successor, type, environment. In getReciboRetificacao the successor test now runs first instead of last. For any record whose associations are filled, the outcome is the same, because the three conditions are plain comparisons joined by &&. Putting the null check first can only skip a getter call on a record that would have been rejected anyway. It never adds a new dereference.

The rectification loop itself has awkward shape: a four-line condition, then a nested if/else whose else throws. I flatten it. Non-matching pre-events are skipped with continue. A matching pre-event without a receipt throws the same ExceptionService with the same text, "Ultimo Evento ainda não autorizado". Only then comes the normal path. The receipt test (an event present, a number present, and a non-empty number) moves into its own predicate, and so does the company-group comparison. The loop then reads like the rule it enforces.

The normal path keeps its statements in the same order. The new alteration pre-event is created first, with its receipt read inside the factory while the old pre-event still has no successor. Then the two are linked in both directions, and only the old pre-event is passed to saveOrUpdate. I keep the comments on the linking and on the single save, since both still describe the code. I also keep the factory's comment that explains why the receipt is read before the successor is set. I remove the explicit setTipoEvento call from the loop because the factory now does it.

I considered passing the old pre-event's receipt straight into the factory, since the loop has just checked that it is non-empty. But getReciboRetificacao ignores the company group and takes the first open match in the environment. With vacations that carry pre-events from more than one group, that can be a different record. Replacing it would change which receipt gets stored, and that is a behaviour change, not a cleanup. The lookup stays and only its condition is shared.

Another option was to have the inclusion helper take the event type as a parameter instead of moving the type into the factory. That would remove the duplication in geracaoEventoS2230 but keep the split between flag and type for the rectification path. The weakness would still be there. Tying the type to the flag fixes both paths at once.

Here is an example. A vacation has one production 2230 pre-event from the caller's group, no successor, and an event with receipt "123". geracaoEventoRetificacaoS2230 is called with the production environment. Today the loop matches that pre-event and sees a non-empty receipt. It creates a pre-event with flag 1, which reads "123" through getReciboRetificacao. The caller sets ALTERACAO, links the two and saves the old one. With the new lines the predicates give the same match. The factory reads "123" and sets ALTERACAO itself, and the same link and save follow. The stored values are identical.

If that pre-event's event is null, today's code reaches the else branch and throws "Ultimo Evento ainda não autorizado". The new code fails possuiRecibo and throws the same exception with the same text. A matching pre-event earlier in the iteration would already have been saved in both versions, which the method's javadoc already warns about. For geracaoEventoS2230, both versions save a test-environment inclusion pre-event with flag 0 and type INCLUSAO, then a production one with the same values.

The header comment and the factory's javadoc need small updates so they say that the factory now decides inclusion or alteration from the flag. Nothing public changes. Both public signatures stay the same, so the saneamento service keeps calling geracaoEventoS2230 and geracaoEventoRetificacaoS2230 exactly as before.

A test should pin down a few things. An inclusion run saves two pre-events of type INCLUSAO, in the test and production environments and in that order. A rectification over an authorised chain produces an ALTERACAO pre-event that carries the old receipt and is linked both ways. A matching pre-event without a receipt still raises the same message. Pre-events from another group, with a successor, or from the other environment are skipped. A vacation whose open pre-events span two groups should also confirm that the receipt lookup still ignores the group.

@@ -2,7 +2,8 @@
  * Records eSocial S-2230 pre-events for an employee vacation, either as a fresh pair of inclusions
  * or as rectifications chained to earlier ones. geracaoEventoS2230 builds one pre-event for the
  * production-test environment and one for production, both through createNewPreEventoColaborador.
- * That method resolves the group's head company, the 2230 event type and the origin link.
+ * That method resolves the group's head company, the 2230 event type, the origin link and whether
+ * the pre-event is an inclusion or an alteration.
  * geracaoEventoRetificacaoS2230 walks the vacation's existing pre-events and, for each open 2230
  * pre-event in the same company group and environment, builds an alteration pre-event and links it
  * as the successor.
@@ -37,11 +38,15 @@
      * first saveOrUpdate has already run.
      */
     public void geracaoEventoS2230(FeriasColaborador ferias, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento = createNewPreEventoColaborador(ferias, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, ((short) 0));
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(ferias, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, ((short) 0));
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        gerarPreEventoInclusao(ferias, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+        gerarPreEventoInclusao(ferias, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO);
+    }
+
+    /**
+     * Builds an inclusion pre-event for the given environment and saves it right away.
+     */
+    private void gerarPreEventoInclusao(FeriasColaborador ferias, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(ferias, usuario, empresa, prodEvento, ((short) 0));
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
@@ -67,8 +72,9 @@
 
     /**
      * Validity starts on the vacation's first day of leave, while the registration date is the
-     * current time. eventoRetificacao 1 triggers the receipt lookup; 0 leaves the rectified
-     * receipt unset.
+     * current time. eventoRetificacao 1 marks the pre-event as an alteration and triggers the
+     * receipt lookup; any other value marks it as an inclusion and leaves the rectified receipt
+     * unset.
      */
     private EsocPreEvento createNewPreEventoColaborador(FeriasColaborador ferias, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
@@ -91,7 +97,10 @@
         if (pre.getEventoRetificacao().equals((short) 1)) {
             // The receipt is read before the caller sets the old pre-event's successor, so the old
             // one still passes the no-successor test in getReciboRetificacao.
+            pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
             pre.setNumeroReciboRetificado(getReciboRetificacao(ferias, prodEvento));
+        } else {
+            pre.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         }
         setOrigem(pre, ferias);
         return pre;
@@ -122,26 +131,40 @@
      */
     public void geracaoEventoRetificacaoS2230(FeriasColaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
-                    && esocPreEvento.getEventoPosterior() == null
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ((short) 1));
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    // Linking both ways closes the old pre-event: its successor is no longer null,
-                    // so later calls skip it and target the new one instead.
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-                    // Only the previous pre-event is passed to saveOrUpdate; the new one is not
-                    // saved separately here.
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                } else {
-                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                }
+            if (!isMesmoGrupoEmpresa(esocPreEvento, empresa) || !isPreEvento2230Aberto(esocPreEvento, tipoEvento)) {
+                continue;
+            }
+            if (!possuiRecibo(esocPreEvento)) {
+                throw new ExceptionService("Ultimo Evento ainda não autorizado");
+            }
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, ((short) 1));
+            // Linking both ways closes the old pre-event: its successor is no longer null,
+            // so later calls skip it and target the new one instead.
+            preEvento.setEventoAnterior(esocPreEvento);
+            esocPreEvento.setEventoPosterior(preEvento);
+            // Only the previous pre-event is passed to saveOrUpdate; the new one is not
+            // saved separately here.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+        }
+    }
 
-            }
-        }
+    private boolean isMesmoGrupoEmpresa(EsocPreEvento preEvento, Empresa empresa) {
+        return preEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa());
+    }
+
+    /**
+     * A 2230 pre-event of the given environment that no later pre-event has replaced yet.
+     */
+    private boolean isPreEvento2230Aberto(EsocPreEvento preEvento, Short prodEvento) {
+        return preEvento.getEventoPosterior() == null
+                && preEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230)
+                && preEvento.getEventoProdRestritaProducao().equals(prodEvento);
+    }
+
+    private boolean possuiRecibo(EsocPreEvento preEvento) {
+        return preEvento.getEsocEvento() != null
+                && preEvento.getEsocEvento().getNrRecibo() != null
+                && !preEvento.getEsocEvento().getNrRecibo().isEmpty();
     }
 
     /**
@@ -150,7 +173,7 @@
      */
     private String getReciboRetificacao(FeriasColaborador vo, Short prodEvento) {
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2230) && e.getEventoProdRestritaProducao().equals(prodEvento) && e.getEventoPosterior() == null) {
+            if (isPreEvento2230Aberto(e, prodEvento)) {
                 return e.getEsocEvento().getNrRecibo();
             }
         }
